Starting playShuffle while cards are still being moved lets the old moves drag the cards away from their table positions, and an interrupted move still triggers its follow-up step. An interrupted move should stop and trigger nothing, so that each shuffle starts from a clean layout.

The comment in animateCardTo promises that a cancelled animation never runs the callback, but the listener does not keep that promise. Android sends onAnimationCancel and then onAnimationEnd when an animator is cancelled. Here onAnimationCancel is empty and onAnimationEnd calls callback() unconditionally, so an interrupted move looks the same as a finished one. Separately, resetCardPositions assigns card.x and card.y without stopping the card's ViewPropertyAnimator. If a move is still running, its next frame overwrites both values.

The two faults have to be fixed together. If the reset only called card.animate().cancel(), the cancel itself would fire the callback in the middle of the reset. I therefore keep a cancelled flag in the listener, set it in onAnimationCancel and check it in onAnimationEnd. Each animateCardTo call creates its own listener object, so the flag cannot leak into the next move. Clearing the listener with setListener(null) before cancelling would cover the reset, but not a move that is replaced by another animateCardTo call on the same view. That replacement also cancels the old animator while the old listener is still attached.

Take a 400 ms move to x = 206, y = 21 that is interrupted by a reset after 100 ms. At present the card jumps to its table position, is pulled back towards (206, 21) and runs the callback at the end. With the fix it stays at the table position and the callback never runs. If a second identical move replaces the first at 100 ms, the callback now runs at about 100 ms and again at about 500 ms; afterwards it runs only at about 500 ms.

Uninterrupted moves still call back once, and cancelling an idle animator does nothing. Work that a finished move's callback has already scheduled is not stopped by this, and I leave it out of scope. It still has to be checked that MineTroView does not rely on its own animate() surviving a reset. A test should pin down that a cancelled move skips its callback, that a finished one runs it, and that a reset in mid-move leaves x and y at the table values.

@@ -111,9 +111,14 @@
                 setDuration(duration)
             }
         }.x(toScreenX(x, context)).y(toScreenY(y,context)).setListener(object : Animator.AnimatorListener {
+            // Android calls onAnimationEnd after onAnimationCancel too, so remember the cancel.
+            private var cancelled = false
+
             // Only a finished animation runs the callback; a cancelled one never calls it.
             override fun onAnimationEnd(animation: Animator) {
-                callback()
+                if (!cancelled) {
+                    callback()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -123,15 +128,18 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
         })
     }
 
     /**
-     * Hides every card, clears its faces and puts it back at its table position and rotation,
-     * ready for playShuffle to slide it in.
+     * Stops any move still running, hides every card, clears its faces and puts it back at its
+     * table position and rotation, ready for playShuffle to slide it in.
      */
     private fun resetCardPositions() = cardViews.forEachIndexed() { index, card ->
+        // A running move would overwrite the x and y set below on its next frame.
+        card.animate().cancel()
         card.resetFaces()
         card.visibility = View.INVISIBLE
         card.x = toScreenX(this.cards[index].x, context)
